Cost values in the Kosten XML must currently be bare integers with nothing around them. A file that indents its values or has a line break inside the element, such as a fixed cost written on its own indented line, fails with a NumberFormatException. The reader should accept surrounding whitespace in every numeric cost value, including the race's cost and the normal cost. Text that is not an integer must still be rejected.

Every number in this factory is parsed by handing the raw string straight to Integer.valueOf. There are three such values. The first is the Kosten attribute of the Rasse element. The second is the text of the Normal element under KostenRasse. The third is the whole text of the first child in the fixed-cost case. The comment in the else branch says outright that surrounding whitespace makes parsing throw. That is a real gap for hand-maintained XML, because anyone who pretty-prints the file gets the value wrapped in newlines and spaces. Element.getValue returns that text unchanged. So a Kosten element whose child contains "\n    12\n  " currently throws NumberFormatException, although the intent is obviously 12.

I want one small private helper that every numeric value goes through, so the three call sites cannot drift apart. The helper trims the string and then parses it with Integer.parseInt. Calling trim at each site would also work. But then the null case would have to be handled three times, and the next numeric field added here could easily skip it. I am deliberately not loosening anything else. Signs, digits and range checks stay exactly as Integer.parseInt does them. "12a" or "1 2" must still fail, because a cost that is silently misread is worse than a loud error.

Null needs care. getAttributeValue returns null when the Kosten attribute is missing on the Rasse element. Today that reaches Integer.valueOf(null), which throws NumberFormatException. A naive trim would turn this into a NullPointerException, which is a different exception type for the same broken input. The helper therefore trims only when the value is not null and otherwise passes null on to parseInt. The missing-attribute case then fails exactly as before. Integer.valueOf and parseInt also produce the same int result for every valid input, so callers get identical values. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. Exotic Unicode spaces such as the non-breaking space are still rejected. That is acceptable, because they do not come from ordinary indentation.

The else-branch comment is now false and has to say that surrounding whitespace is ignored while non-digits still throw. The file header only speaks of a plain number, so it remains accurate. A test should pin down that "12" and "\n  12\n" in a fixed-cost entry both give KostenFest(12). It should check that a Rasse element with Kosten=" 5 " and a Normal text of " 3 " produce a race cost of 5 and a normal cost of 3. It should confirm that "12a" still throws NumberFormatException. It should also confirm that a missing Kosten attribute still throws NumberFormatException and not NullPointerException.

For example, a fixed cost written as "  7  " currently throws. With the helper it yields KostenFest(7). An attribute value of "5" gives kostenRasse 5 under both versions.

@@ -47,20 +47,38 @@
             Rasse rasse = Rasse.getRasse(rasseId);
             String kostenRasseString = rasseElement
                     .getAttributeValue(FactoryKosten.ATTR_KOSTEN);
-            int kostenRasse = Integer.valueOf(kostenRasseString);
+            int kostenRasse = this.zahlLesen(kostenRasseString);
             
             String kostenNormalString = firstChild
                     .getFirstChildElement(FactoryKosten.TAG_NORMAL).getValue();
-            int kostenNormal = Integer.valueOf(kostenNormalString);
+            int kostenNormal = this.zahlLesen(kostenNormalString);
             return new KostenRasse(kostenNormal,
                     rasse, kostenRasse);
         } else {
-            // Any other first child counts as a fixed cost, and its whole text must be a bare
-            // integer, e.g. 12 gives KostenFest(12); surrounding whitespace or non-digits make
-            // parsing throw NumberFormatException.
+            // Any other first child counts as a fixed cost, and its whole text must be an
+            // integer, e.g. 12 gives KostenFest(12); surrounding whitespace is ignored, but
+            // non-digits still make parsing throw NumberFormatException.
             String kostenString = firstChild.getValue();
-            int kosten = Integer.valueOf(kostenString);
+            int kosten = this.zahlLesen(kostenString);
             return new KostenFest(kosten);
         }
     }
+    
+    /**
+     * Liest eine ganze Zahl aus einem Text der XML-Datei. Leerraum am Anfang und am Ende, wie er
+     * durch eingerueckte XML-Dateien entsteht, wird ignoriert.
+     *
+     * @param wert
+     *            Der Text aus der XML-Datei, darf {@code null} sein.
+     * @return Die gelesene Zahl.
+     * @throws NumberFormatException
+     *             Wenn der Text fehlt oder ohne Leerraum keine ganze Zahl ist.
+     */
+    private int zahlLesen(String wert) {
+        String bereinigt = wert;
+        if (bereinigt != null) {
+            bereinigt = bereinigt.trim();
+        }
+        return Integer.parseInt(bereinigt);
+    }
 }
